The application class's lifecycle logging is written out seven times over. Every callback builds its own debug message by appending a hard-coded step name to the activity. A new callback, or any change to how steps are written, means touching every one of them alike. The debuggable check also carries a mutable local through its try/catch, and the destroy callback decrements and tests the counter in two steps. I'd like this tidied so each idea is expressed once. Log text, activity counting, the point where the analytics flow ends and the debuggable result should all stay exactly as they are.

Today `registerLifecycleCallbacks` registers an anonymous `ActivityLifecycleCallbacks`. All seven of its methods start with the same statement, `DebugLog.d(activity + "<step name>")`, with only the literal changing. Five of them (paused, resumed, save-instance-state, started, stopped) do nothing else. The created and destroyed callbacks also maintain `activityCount` and talk to `Analytics`. So most of the class is seven copies of one concatenation. The message shape, which is the activity's string form glued directly to the step name, is decided separately in each copy rather than once.

I want a single private static helper on `MyApplication` that takes the activity and the step name and performs exactly that `DebugLog.d(activity + step)` call. Each callback then hands over its step name. The concatenation lives in one spot, and its doc comment says what the message looks like. I am deliberately not touching the text itself. For an activity whose string form is `HomeActivity@1a2b`, pausing it logs `HomeActivity@1a2bonActivityPaused` today and will log exactly the same afterwards. Anyone grepping existing logs keeps getting the same lines.

I considered turning the anonymous class into a named inner class with its own logging method. That would shift the indentation of the whole callback body and rewrite far more than the duplication warrants. A static helper on the application class needs nothing from the callback instance. The anonymous class can call it directly, and its structure and registration point in `onCreate` stay the same. That keeps the comment about registering last, so no `onActivityCreated` is missed, accurate without any change.

In `onActivityDestroyed` the code decrements `activityCount` on one line and compares it with zero on the next. Folding that into `if (--activityCount == 0)` reads as the single decision it is and behaves identically. Walking the existing comment's example, A created takes the count to 1 and B created to 2. B destroyed pre-decrements to 1, so the test fails. A destroyed pre-decrements to 0, so the test passes and `endFlow` runs once, at the last step. The comment stays true, so it stays as written. The field remains public and is changed in the same place. Other code in the program bumps `MyApplication.getInstance().activityCount` directly, and a test reads it back, so both keep working.

`isDebuggable` declares a `boolean debuggable`, assigns it in the try and again in the catch, then returns it. Returning from inside each branch says the same thing with fewer moving parts. If `instance` is still null, the `getApplicationInfo()` dereference throws. That exception is caught, and the method returns false, exactly as the Javadoc above it states, so that comment needs no change. A debuggable build still gets true from the flag mask and a release build false. The debug logger gates on this method, so its behaviour is unaffected.

The edge cases are the ones the current code already has. An activity whose `toString` is unusual is simply concatenated as before. A destroy arriving when the count is already off by one, for instance after an external increment without a matching decrement, reaches zero or misses it exactly as it would today, since the arithmetic is unchanged. Nothing about threading changes either. Every callback is still invoked on the main thread by the framework.

Nothing outside this class has to change. No public name is renamed or removed. `getInstance`, `isDebuggable` and `activityCount` keep their signatures, and the new helper is private. The imports already cover `Activity` and `DebugLog`, so none are needed.

A test worth having would drive created, created, destroyed, destroyed through the registered callbacks. It should assert that the counter reads 2, then 1, then 0, and that the flow is ended only on the final call. Another test would call `isDebuggable` with no instance and expect false. The existing helper test that compares its expected count against `activityCount` should pass untouched.

@@ -36,62 +36,67 @@
      * onCreate), the exception is caught and false is returned.
      */
     public static boolean isDebuggable() {
-        boolean debuggable;
         try {
-            debuggable = (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception unused) {
-            debuggable = false;
+            return false;
         }
-        return debuggable;
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Writes one lifecycle step to the debug log as the activity's string form followed directly
+     * by the step name, so every callback below produces the same message shape.
+     */
+    private static void logLifecycleStep(Activity activity, String step) {
+        DebugLog.d(activity + step);
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                DebugLog.d(activity + "onActivityCreated");
+                logLifecycleStep(activity, "onActivityCreated");
                 activityCount++;
                 Analytics.getInstance().appendFlowStep(activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                DebugLog.d(activity + "onActivityDestroyed");
+                logLifecycleStep(activity, "onActivityDestroyed");
                 // For example, A created (1), B created (2), B destroyed (1), A destroyed (0)
                 // calls endFlow exactly once, at the last step.
-                activityCount--;
-                if (activityCount == 0) {
+                if (--activityCount == 0) {
                     Analytics.getInstance().endFlow();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                DebugLog.d(activity + "onActivityPaused");
+                logLifecycleStep(activity, "onActivityPaused");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                DebugLog.d(activity + "onActivityResumed");
+                logLifecycleStep(activity, "onActivityResumed");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                DebugLog.d(activity + "onActivitySaveInstanceState");
+                logLifecycleStep(activity, "onActivitySaveInstanceState");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                DebugLog.d(activity + "onActivityStarted");
+                logLifecycleStep(activity, "onActivityStarted");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                DebugLog.d(activity + "onActivityStopped");
+                logLifecycleStep(activity, "onActivityStopped");
             }
         });
     }
